Tapping a comment or like notification whose comment has since been deleted is a dead end: the user gets a "该评论已经被删除" toast and stays on the list, even though the story or discussion has already loaded and can be opened. In that case, ask instead of only toasting: show the same message, and let the user either open the story or discussion without pointing it at the missing comment, or cancel and stay on the list. Connection errors should keep their own toast, and rows whose comment still exists should open as they do now.

A tap on a comment or like row ends in a comment check whenever `commentId` is non-empty. The story callback shows this: it calls `queryCommentIsDelete(story =story )` when `commentId` is set and takes the other path when it is empty. By then the full `Story` object is in hand, because it is the argument to the check.

The doc on `queryCommentIsDelete` states the rule that causes the dead end. Only a returned comment whose id equals `newCommentId` leads to navigation, and every other outcome except a connection error ends in the deleted-comment toast. Both the fall-through in `onSuccess` and the body of `onFailure` call `toastMessage("该评论已经被删除")`, and the loaded story or discussion is dropped there. The user learns that the comment is gone but has no way from that row to the content around it.

Take a like row with `commentId` "c7" and `newCommentId` "n7" on story "s1", where comment "n7" has been deleted. At present the story loads, the check fails, the toast appears and nothing else happens. With the new behaviour the same message appears in a dialog with a "查看笔记" button and a "取消" button. The first opens "s1" with neither "comment_id" nor "new_comment_id" in the request, and the second leaves the user on the list.

I could open the story straight away and show the toast on top of it. That is shorter, but it takes a user who only cared about the comment to a page they may not want. Asking keeps the explanation in front of them and makes navigation their choice, and declining gives the same result as today.

The platform `AlertDialog` is enough for a message and two buttons. It needs one import and no new layout. The button texts are literals because the surrounding messages are literals too. The button names its target, "查看笔记" for a story and "查看热议" for a discussion, matching the nouns that this chain already uses.

The detail pages must not receive the dead ids. Both `toStoryDetailPage` and `toDiscussionDetailPage` read `commentId` and `newCommentId` from the fragment and forward them whenever they are non-empty, so calling them unchanged from the dialog would send the page looking for a comment that no longer exists. Clearing the two fields first would also work, but they are shared by the whole click chain, and wiping them from a button handler could disturb a request belonging to another tap. A `withComment` parameter that defaults to true keeps the decision local to the one call that needs it.

That default also matters for compatibility. Both functions are public, and any Kotlin call with a single argument still compiles and still forwards the ids. The signature of `queryCommentIsDelete` does not change at all. The pager adapter that hosts this fragment creates it with an empty constructor, which is unaffected.

The shared `newCommentId` creates one more case. The story callback starts the check and returns, so a second row can probably be tapped while the first check is still running. Suppose the first row has id "n7" and the second sets the field to "n8". A valid reply for "n7" is then compared with "n8", fails to match, and is reported as deleted. A toast with that mistake is brief, but a dialog offering the first story while the user waits for the second would be intrusive.

So I record the id in `checkedCommentId` when the check starts, send that value, and compare it with `newCommentId` again when the check ends without a match. If they differ, the row has been superseded and only the toast appears, which is what happens now. I leave the matching rule itself alone, because changing which replies navigate is a separate question.

The dialog also needs a live window. This observer is created inside `queryCommentIsDelete`, so I do not assume that its callback stops when the view goes away. The new `onCommentDeleted` therefore checks that `activity` exists and is not finishing, and that the fragment still has a view. If any of these fails, it falls back to the toast. The same fallback covers a call with neither a story nor a discussion, where there is nothing to open.

An open dialog must not outlive the screen either. I keep a reference in `commentDeletedDialog` and dismiss it in `onDestroyView`, which runs on rotation as well as on leaving. I prefer that to `onStop`, because the question should still be there when the user comes back from another app. Dismissing any earlier dialog before showing a new one also handles two quick taps on the same row, where both checks carry the same id and both would otherwise ask.

`onFailure` has to take the new path as well as `onSuccess`. The doc says that a failed status ends in the deleted-comment message, and a server may well answer with such a status for a deleted comment, so handling only the mismatch could miss the common case. A failed status with some other cause gets the same wording as before, and the user can now still reach the content. Connection errors stay out of this, since they have their own network toast and say nothing about whether the comment exists.

Several comments become false and need to change with the behaviour. The file header describes the chain as ending in the detail page, the docs on the two id fields say that they are forwarded, and the story callback says that navigation happens only if the comment still exists. The docs on the check and on both page functions also need the new case.

A test should pin down the request that each choice builds. With a deleted comment and a loaded story, the positive button should open that story with no comment ids, and the negative button should open nothing. A discussion should behave the same way with its own button text. A comment that still exists should open the page with both ids and no dialog, and a check superseded by another tap should produce only the toast. Destroying the view with the dialog open should dismiss it.

@@ -7,11 +7,13 @@
  * Every row carries its layout id, which also serves as its view type, so binding can pick the
  * matching data-binding class. Tapping a comment, like or repost row starts a chain of calls: it
  * sets commentId and newCommentId, loads the story or discussion detail, checks the id and archive
- * state, optionally checks that the comment still exists, and then routes to the detail page. The
- * callbacks later in the chain read the shared fields set earlier in it.
+ * state, optionally checks that the comment still exists, and then routes to the detail page. When
+ * that comment is gone, a dialog offers to open the story or discussion without it. The callbacks
+ * later in the chain read the shared fields set earlier in it.
  */
 package com.zalnolix.android.app.conversation.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -77,14 +79,21 @@
     /**
      * Set on a comment or like row tap, before the detail request. A non-empty value makes the
      * detail callbacks run the comment existence check first, and it is forwarded to the detail
-     * page as "comment_id".
+     * page as "comment_id", unless the page is opened without its deleted comment.
      */
     var commentId = ""
     /**
      * The id that queryCommentIsDelete sends and then compares with the returned comment's id. It
-     * is forwarded to the detail page as "new_comment_id" when non-empty.
+     * is forwarded to the detail page as "new_comment_id" when non-empty, unless the page is
+     * opened without its deleted comment.
      */
     private var newCommentId = ""
+
+    /**
+     * The dialog shown when the tapped row's comment is gone. Kept so that it can be dismissed
+     * together with the view.
+     */
+    private var commentDeletedDialog: AlertDialog? = null
 
     override fun getEmptyDrawable(): Int = R.drawable.conversation_empty
 
@@ -134,6 +143,14 @@
     override fun onStop() {
         super.onStop()
         isStopped = true
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view. It stays
+        // open across a plain stop, so the question is still there when the user returns.
+        commentDeletedDialog?.dismiss()
+        commentDeletedDialog = null
+        super.onDestroyView()
     }
 
     private fun loadInteractMessages(){
@@ -532,8 +549,9 @@
                     // get the deleted toast for archived stories.
                     if (UserAccountManager.isAuthenticated() && TextUtils.equals(UserAccountManager.getUserId(), story.user_id)) {
                         if(!TextUtils.isEmpty(commentId)){
-                            // Navigation then happens inside the comment check's callback, and
-                            // only if that comment still exists.
+                            // Navigation then happens inside the comment check's callback if that
+                            // comment still exists, or from the dialog that is shown when it is
+                            // gone.
                             queryCommentIsDelete(story =story )
                         } else{
                             toStoryDetailPage(story)
@@ -565,12 +583,48 @@
     }
 
     /**
+     * Ends a comment check that did not find its comment. The story or discussion has already been
+     * loaded, so the user can choose to open it without the comment. Only the toast is shown when
+     * there is nothing to open, when the screen is going away, or when another row has been tapped
+     * since the check started.
+     */
+    private fun onCommentDeleted(checkedCommentId: String, story: Story?, discussion: DiscussionData?) {
+        val openLabel = when {
+            story != null -> "查看笔记"
+            discussion != null -> "查看热议"
+            else -> null
+        }
+        val host = activity
+        val superseded = !TextUtils.equals(checkedCommentId, newCommentId)
+        if (openLabel == null || host == null || host.isFinishing || view == null || superseded) {
+            toastMessage("该评论已经被删除")
+            return
+        }
+
+        // Two quick taps on one row start two checks with the same id; only one dialog remains.
+        commentDeletedDialog?.dismiss()
+        commentDeletedDialog = AlertDialog.Builder(host)
+            .setMessage("该评论已经被删除")
+            .setPositiveButton(openLabel) { _, _ ->
+                if (story != null) {
+                    toStoryDetailPage(story, withComment = false)
+                } else if (discussion != null) {
+                    toDiscussionDetailPage(discussion, withComment = false)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Callers here pass exactly one of story or discussion. The query uses newCommentId, and only
-     * a returned comment with that same id leads to navigation. A missing or different comment, a
-     * failed status, or both arguments being null all end in the deleted-comment toast.
+     * a returned comment with that same id leads straight to navigation. A missing or different
+     * comment, a failed status, or both arguments being null all end in onCommentDeleted.
      */
     fun queryCommentIsDelete(story:Story? = null, discussion: DiscussionData? = null){
-        toSubscribe(WebService.feedService.queryFeedCommentIsDeleteData(newCommentId), BaseObserver(object :
+        // Another tap may change newCommentId before the response arrives
+        val checkedCommentId = newCommentId
+        toSubscribe(WebService.feedService.queryFeedCommentIsDeleteData(checkedCommentId), BaseObserver(object :
             RxHttpCallback<Response<FeedComment>> {
             override fun onSuccess(response: Response<FeedComment>) {
                 showContent()
@@ -588,13 +642,13 @@
                             return
                         }
                     }
-                    toastMessage("该评论已经被删除")
+                    onCommentDeleted(checkedCommentId, story, discussion)
                 }
             }
 
             override fun onFailure(error: HttpError) {
                 showContent()
-                toastMessage("该评论已经被删除")
+                onCommentDeleted(checkedCommentId, story, discussion)
             }
 
             // Connection errors get a network-problem toast rather than the deleted-comment
@@ -667,17 +721,18 @@
     }
 
     /**
-     * Comment ids are added only when non-empty. StoryScene is built from the story id and the
-     * host BaseActivity's pageUniqueId, and an empty string is used when the host activity is not
-     * a BaseActivity.
-     */
-    fun toStoryDetailPage(story : Story){
+     * Comment ids are added only when non-empty, and not at all when withComment is false, which
+     * opens the story itself after its comment was deleted. StoryScene is built from the story id
+     * and the host BaseActivity's pageUniqueId, and an empty string is used when the host activity
+     * is not a BaseActivity.
+     */
+    fun toStoryDetailPage(story : Story, withComment: Boolean = true){
         val request = WhaleRouter.build("/activity/story")
             .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/story/detail")
             .withSerializable("com.zalnolix.android.app.IntentExtra.STORY", story)
-        if(!TextUtils.isEmpty(commentId))
+        if(withComment && !TextUtils.isEmpty(commentId))
             request.withString("comment_id", commentId)
-        if(!TextUtils.isEmpty(newCommentId))
+        if(withComment && !TextUtils.isEmpty(newCommentId))
             request.withString("new_comment_id", newCommentId)
         request.withSerializable("StoryScene", StoryScene.formInteractMessage(story.id, (activity as? BaseActivity)?.pageUniqueId ?: ""))
             .navigate()
@@ -685,15 +740,15 @@
 
     /**
      * Opens the discussion detail with the toolbar hidden and a fixed title, forwarding non-empty
-     * comment ids the same way as the story page.
-     */
-    fun toDiscussionDetailPage(discussion : DiscussionData){
+     * comment ids the same way as the story page, and none when withComment is false.
+     */
+    fun toDiscussionDetailPage(discussion : DiscussionData, withComment: Boolean = true){
         val request = WhaleRouter.build("/activity/discussion")
             .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/discussion/detail")
-        if (!TextUtils.isEmpty(commentId)){
+        if (withComment && !TextUtils.isEmpty(commentId)){
             request.withString("comment_id", commentId)
         }
-        if (!TextUtils.isEmpty(newCommentId)){
+        if (withComment && !TextUtils.isEmpty(newCommentId)){
             request.withString("new_comment_id", newCommentId)
         }
         request.withSerializable("com.zalnolix.android.app.IntentExtra.DISCUSSION", discussion)
